The start run describes each results tab by four loose view ids, and the Facebook tab's ids are written out twice: in the first round of tabs and again after the login press. The wait after that press repeats the Facebook list and no-results ids a third time. The printing helper also decides that page 2 is the only page with a login button, so the Facebook page index is kept in two places that can drift apart. Each tab should be described once and reused everywhere, and the printed output should stay exactly as it is.

The run ends by showing the three result tabs. It calls printTab three times with a page index and three view ids each: the card list, the spinner and the no-results text. When the Facebook login button is visible, it presses it and waits on the Facebook no-results text and card list, each looked up by its own R.id. It then calls printTab a fourth time with the same index 2 and the same three ids as before. Inside printTab, the line that prints the login button's text is guarded by page == 2, with a comment saying only the Facebook page, index 2, has a login button.

So one fact, which views belong to which tab, is spread over several call sites as bare integers. The Facebook triple appears in full twice, two of its ids appear again in the wait, and its index appears as a literal at a call site and again as the guard inside printTab. Nothing ties these together. A change to the Facebook layout ids, or a reordering of the pager, has to be made in every spot by hand. Getting one wrong would not fail to compile. It would print the wrong tab's views, or skip or wrongly print the login prompt, and this run checks nothing, so nobody would notice.

I want each tab written down once, with its page index, its three views and its login button if it has one. The natural form is a small private enum nested in the class, holding those values as final int fields. The first round of printing then becomes a loop over the constants. The later code refers to the Facebook constant instead of repeating its ids. printTab takes a tab in place of four ints, so its signature shrinks and it can no longer get a page index with another page's ids.

The login button rule also moves into the tab description. Instead of comparing the page to 2, each tab carries the id of its login button, and the tabs that have none carry View.NO_ID. printTab prints the bracketed button text only when the tab has a login id and that view is visible. The existing comment about index 2 becomes false, so I replace it with one saying that only a tab with a login button prints it. The main flow looks the button up through the Facebook constant's login field rather than R.id.fb_authButton directly, so the press, the wait and the final print all name the same tab.

I considered two parallel int arrays, or an int[][] indexed by page. That removes the repetition but keeps the page number as the key, and a reader would have to count positions to know which row is Facebook. A named constant reads better at the single place that needs Facebook specifically, the login press. I also considered deriving the page index from the enum's ordinal. That would drop one field, but it makes declaration order matter in a way nothing enforces. The explicit page field costs one integer per constant and says plainly which pager position each tab is.

The check for a missing login button has to come before the lookup. The guard is tab.login != View.NO_ID && tabs.findViewById(tab.login).getVisibility() == View.VISIBLE. Because && short-circuits, the Google+ and Twitter tabs never call findViewById with NO_ID, and no null comes back to dereference. For the Facebook tab, the lookup and the visibility check are the same as today's fb_authButton test.

Output order must not change. Looping over Tab.values() yields constants in declaration order, so I declare GPLUS, TWITTER and FACEBOOK in that order with pages 0, 1 and 2, matching the three calls they replace. Each call still runs setCurrentItem before its wait. The Facebook page is still the last one printed before the login check, so the pager is on the Facebook page when the button is looked up, as it is now.

The lambdas still compile. The waitFor lambda inside printTab now reads tab.spinner, and tab is an effectively final parameter, just as the spinner int was. In the login block, text and cards come from Tab.FACEBOOK.empty and Tab.FACEBOOK.list, and login from Tab.FACEBOOK.login. They stay local variables assigned once, so the condition lambda is unchanged in shape and meaning: the prompt returning, the no-results text showing, or a card appearing.

R.id values in an application module are static final ints, and even if they were not, enum constructors run when the class initialises at runtime, so storing them in enum fields is safe. The Tab enum is private and nested, so nothing outside the class sees it. printTab is private too, so changing its parameters affects nobody else. Nothing else in the program depends on either.

Take a first round where the Facebook page has no token and the button is visible. Today printTab(tabs, pager, 2, R.id.cv_facebook, R.id.pb_searching_facebook, R.id.tv_no_results_fb) sets page 2 and waits for pb_searching_facebook to exist and be hidden. It prints "== Tab " with the page 2 title, then the no-results text if visible, then the bracketed login text because page == 2 and the button is visible. With the enum, printTab(tabs, pager, Tab.FACEBOOK) sets the same page and waits on the same spinner. It prints the same title and text, and prints the bracketed login text because FACEBOOK.login is fb_authButton rather than NO_ID and that view is visible.

For the Twitter tab, today's call passes page 1 and page == 2 is false, so no bracketed line is printed. With the enum, TWITTER.login is View.NO_ID, the guard fails at its first operand, and again nothing is printed. The card loop is untouched. It still reads every card through tv_gplus_name_card and stops at getChildCount, so the card lines stay the same for every tab.

This class is a runner started from the README, not a test, so there are no assertions to keep or sharpen. The check that matters is that a run with the same -Dsearch and -Dpick prints the same lines in the same order before and after, including the "-- pressing" line and the second Facebook section when the login button shows. Beyond that, anyone changing a tab's layout ids or pager order later only needs to touch that tab's one line in the enum.

@@ -82,41 +82,65 @@
         SearchTabContainer tabs = Robolectric.buildActivity(SearchTabContainer.class,
                 shadowOf(directory).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.results_pager);
-        printTab(tabs, pager, 0, R.id.cv_gPlus, R.id.pb_searching_gp, R.id.tv_no_results_gp);
-        printTab(tabs, pager, 1, R.id.cv_twitter, R.id.pb_searching_twitter, R.id.tv_no_results_twitter);
-        printTab(tabs, pager, 2, R.id.cv_facebook, R.id.pb_searching_facebook, R.id.tv_no_results_fb);
+        // The tabs are declared in pager order, so they are printed in the order the user sees them.
+        for (Tab tab : Tab.values())
+            printTab(tabs, pager, tab);
         // A visible login button means there is no accepted Facebook token. So the button is
         // pressed once, and the run waits for the prompt to return, the no-results text to show or
         // a card to appear.
-        View login = tabs.findViewById(R.id.fb_authButton);
+        View login = tabs.findViewById(Tab.FACEBOOK.login);
         if (login.getVisibility() == View.VISIBLE) {
             System.out.println("-- pressing \"" + ((TextView) login).getText() + "\"");
             login.performClick();
-            View text = tabs.findViewById(R.id.tv_no_results_fb);
-            RecyclerView cards = (RecyclerView) tabs.findViewById(R.id.cv_facebook);
+            View text = tabs.findViewById(Tab.FACEBOOK.empty);
+            RecyclerView cards = (RecyclerView) tabs.findViewById(Tab.FACEBOOK.list);
             waitFor(() -> login.getVisibility() == View.VISIBLE || text.getVisibility() == View.VISIBLE
                     || cards.getChildCount() > 0);
-            printTab(tabs, pager, 2, R.id.cv_facebook, R.id.pb_searching_facebook, R.id.tv_no_results_fb);
+            printTab(tabs, pager, Tab.FACEBOOK);
         }
     }
 
-    private static void printTab(SearchTabContainer tabs, ViewPager pager, int page, int list, int spinner, int empty)
-            throws Exception {
-        pager.setCurrentItem(page);
+    private static void printTab(SearchTabContainer tabs, ViewPager pager, Tab tab) throws Exception {
+        pager.setCurrentItem(tab.page);
         // The pager creates a page's views only when needed, so the spinner may not exist yet. The
         // wait needs the spinner both to exist and to be hidden.
-        waitFor(() -> tabs.findViewById(spinner) != null && tabs.findViewById(spinner).getVisibility() != View.VISIBLE);
-        RecyclerView cards = (RecyclerView) tabs.findViewById(list);
-        System.out.println("== Tab " + pager.getAdapter().getPageTitle(page));
-        TextView text = (TextView) tabs.findViewById(empty);
+        waitFor(() -> tabs.findViewById(tab.spinner) != null
+                && tabs.findViewById(tab.spinner).getVisibility() != View.VISIBLE);
+        RecyclerView cards = (RecyclerView) tabs.findViewById(tab.list);
+        System.out.println("== Tab " + pager.getAdapter().getPageTitle(tab.page));
+        TextView text = (TextView) tabs.findViewById(tab.empty);
         if (text.getVisibility() == View.VISIBLE)
             System.out.println("  " + text.getText());
-        // Only the Facebook page, index 2, has a login button.
-        if (page == 2 && tabs.findViewById(R.id.fb_authButton).getVisibility() == View.VISIBLE)
-            System.out.println("  [" + ((TextView) tabs.findViewById(R.id.fb_authButton)).getText() + "]");
+        // Only a tab with a login button prints it; the others carry View.NO_ID and skip the lookup.
+        if (tab.login != View.NO_ID && tabs.findViewById(tab.login).getVisibility() == View.VISIBLE)
+            System.out.println("  [" + ((TextView) tabs.findViewById(tab.login)).getText() + "]");
         // getChildCount counts laid-out card views, so only the cards on screen are printed. Every
         // tab's card is read through tv_gplus_name_card.
         for (int i = 0; cards.getVisibility() == View.VISIBLE && i < cards.getChildCount(); i++)
             System.out.println("  card: " + ((TextView) cards.getChildAt(i).findViewById(R.id.tv_gplus_name_card)).getText());
     }
+
+    /**
+     * The views of one results tab and its index in the pager. Only the Facebook tab has a login
+     * button; the others carry View.NO_ID in its place.
+     */
+    private enum Tab {
+        GPLUS(0, R.id.cv_gPlus, R.id.pb_searching_gp, R.id.tv_no_results_gp, View.NO_ID),
+        TWITTER(1, R.id.cv_twitter, R.id.pb_searching_twitter, R.id.tv_no_results_twitter, View.NO_ID),
+        FACEBOOK(2, R.id.cv_facebook, R.id.pb_searching_facebook, R.id.tv_no_results_fb, R.id.fb_authButton);
+
+        final int page;
+        final int list;
+        final int spinner;
+        final int empty;
+        final int login;
+
+        Tab(int page, int list, int spinner, int empty, int login) {
+            this.page = page;
+            this.list = list;
+            this.spinner = spinner;
+            this.empty = empty;
+            this.login = login;
+        }
+    }
 }
